The confirm-order screens cannot tell which request a result came from. Three different confirmation requests (cart items, instant buy, and the shop_weight family purchase) all deliver their data through the same observable. Likewise, the three order-creation requests share one observable for the created order. A screen that starts one flow and then another, or that is reused for several flows, has no reliable way to know which flow the value it receives belongs to. Each delivered confirmation or created-order value should come with an indication of the request that produced it, and existing observers should keep working unchanged.

Today the view model has two shared outputs. requestConfirOrder, excusiveNowBuy and familyShopBuy each call mComfirShopOrderBean.setValue with the body's data when the body is ok. createOrder, createFamilyOrder and createExcusive each call mCreateOrderBean.setValue the same way. The class header says so itself: the value alone does not say which request produced it. The field comment adds that whichever response arrives last holds the value. An observer of getComfirShopOrderBean therefore receives a ComfirShopOrderBean.DataBean and nothing else. It does not know whether that bean answers a cart confirmation, an instant buy or a family purchase.

This is a real gap, not only a theoretical one. The three confirmation paths come from different places in the app, and the create call a screen should make next depends on which one it is in: createOrder after a cart confirmation, createExcusive after an instant buy, createFamilyOrder after a family purchase. ComfirShopOrderActivity and SelectPayTypeActivity both use this view model. A screen that only remembers which method it called last can be wrong when two requests overlap. The last request sent is not necessarily the last response to arrive, and only the last one to arrive sets the value.

I want each of the two shared outputs to be paired with a record of the request behind its current value, and I want that record to be set by the same callback that sets the value. A small nested enum is enough to name the request. It needs three constants, CART, EXCUSIVE and FAMILY, because the confirmation and create sides line up one to one. CART covers requestConfirOrder and createOrder, EXCUSIVE covers excusiveNowBuy and createExcusive, and FAMILY covers familyShopBuy and createFamilyOrder. One enum for both sides keeps that pairing obvious. A screen can then compare the confirmation source with the create call it is about to make.

The record itself is one more MutableLiveData per side, mComfirOrderSource and mCreateOrderSource, each with a getter. The getters return MutableLiveData, the same way the file's other getters do. I do not change the type of getComfirShopOrderBean or getCreateOrderBean. Both activities already observe those, and wrapping the value in a pair type would break every existing observer for the sake of one extra field.

The code also suggests two other approaches, and I reject both. The first is to split each shared output into three per-request LiveData fields. That would stop existing observers from receiving anything from the paths they do not subscribe to, which changes what callers get today. The second is to store the name of the last method called. That records when a request was sent, not which response arrived, and so it is wrong in exactly the overlapping case that motivates the change.

Ordering matters because LiveData.setValue dispatches to active observers before it returns. If the bean were set first, an observer of the bean that reads the source with getValue() would still see the previous request's source. So I set the source first and the bean second, and the documented way to use the feature is to observe the bean and read the source inside that observer. To keep the order the same at all six success sites, I put the two setValue calls in two private helpers, publishComfirOrder and publishCreateOrder. Each success branch then makes one call naming its source, and no site can get the order backwards on its own.

Every failure path leaves the source alone. That covers the silent return on HTTP 500 or a null body, the not-ok branch that goes to error and sometimes mMoneyInsufficient, the excusiveNowBuy case where a non-200 HTTP code returns silently, the body-code-400 case that goes to mExcusiveNowBuyNo, and onFailure. None of these touch mComfirShopOrderBean or mCreateOrderBean either. So the rule stays simple: the source always describes the value currently held, never the request that failed most recently.

Take a concrete case. familyShopBuy("2") is sent, then excusiveNowBuy("15", "1") is sent, and the instant-buy response arrives first with an ok body and data E. The family response arrives after it with an ok body and data F. Today, mComfirShopOrderBean holds E and then F, and an observer cannot tell which is which. With the change, the observer first sees E with getComfirOrderSource().getValue() equal to EXCUSIVE. It then sees F with the source equal to FAMILY, so the screen knows the held confirmation is the family one and the next create call should be createFamilyOrder.

Now a second case. The instant-buy response instead comes back with HTTP 200 and body code 400. Today, mExcusiveNowBuyNo gets the message and mComfirShopOrderBean is untouched. After the change, that is still true, and the source is not changed either. If F was already delivered, the source stays FAMILY, which still matches the held value F.

On the create side, createExcusive succeeding with data D today just sets mCreateOrderBean to D. After the change, mCreateOrderSource becomes EXCUSIVE and then mCreateOrderBean becomes D. The comment in createExcusive, which says one observer covers all three create paths, stays true. I extend it to say that the source tells the paths apart. The class header and the two field comments also need a line about the source so that they describe the new pairing. The header's statement that the value alone does not identify its request is still accurate and stays.

Threading is unchanged. The existing callbacks already call setValue directly, which probably means Retrofit delivers them on the main thread here. The helpers run in those same callbacks, so they need no postValue and no extra synchronisation.

Nothing else in the class changes. showDialog handling, error reporting, the mMoneyInsufficient and mExcusiveNowBuyNo copies, the payment requests and the fixed "0" in createFamilyOrder all stay as they are. The new getters are additions, so both activities compile and observe exactly what they observe today. They can start using the source whenever they need it.

One edge case deserves mention. Before any success, the source LiveData holds null, as the beans do. An observer that reads the source inside a bean observer never sees null, because the source is always set first. Calling setValue with the same enum constant twice in a row still dispatches, which is harmless because observers of the source alone are not the intended use.

A test should pin the ordering and the failure behaviour. It would drive the Retrofit callbacks with InstantTaskExecutorRule, probably by capturing the Callback passed to ShopDataSoure, which the current construction with new makes awkward. Inside an observer of getComfirShopOrderBean, reading getComfirOrderSource().getValue() must give CART, EXCUSIVE or FAMILY to match the method whose callback fired, and the same must hold on the create side. A not-ok body, a 500, a body-code-400 instant buy and an onFailure must each leave both the bean and its source as they were.

@@ -4,7 +4,9 @@
  * code. Each request builds a fresh ShopDataSoure, sets the inherited showDialog flag around the
  * Retrofit call, and posts the result to one LiveData that a screen observes. The three
  * confirmation requests share mComfirShopOrderBean and the three create requests share
- * mCreateOrderBean, so the value alone does not say which request produced it. Server-side
+ * mCreateOrderBean, so the value alone does not say which request produced it; each of the two
+ * is therefore paired with a source LiveData that is set, just before the value, to the request
+ * whose response carried it. Server-side
  * rejections go to the inherited error LiveData, and some are also copied to mMoneyInsufficient or
  * mExcusiveNowBuyNo.
  */
@@ -31,22 +33,72 @@
     }
 
     /**
+     * Names the request behind the value currently held by mComfirShopOrderBean or
+     * mCreateOrderBean. CART stands for requestConfirOrder and createOrder, EXCUSIVE for
+     * excusiveNowBuy and createExcusive, FAMILY for familyShopBuy and createFamilyOrder.
+     */
+    public enum OrderSource {
+        CART,
+        EXCUSIVE,
+        FAMILY
+    }
+
+    /**
      * Confirmation data written by requestConfirOrder, excusiveNowBuy and familyShopBuy; whichever
-     * of their responses arrives last holds the value.
+     * of their responses arrives last holds the value, and mComfirOrderSource names that request.
      */
     private MutableLiveData<ComfirShopOrderBean.DataBean> mComfirShopOrderBean = new MutableLiveData<>();
+
+    /**
+     * Source of the value in mComfirShopOrderBean. It is set just before that value, so an
+     * observer of getComfirShopOrderBean can read it with getValue() and find the matching
+     * request. Failed requests leave it unchanged, as they leave the value.
+     */
+    private MutableLiveData<OrderSource> mComfirOrderSource = new MutableLiveData<>();
 
     public MutableLiveData<CreateOrderBean.DataBean> getCreateOrderBean() {
         return mCreateOrderBean;
     }
 
     /**
-     * Created-order data written by createOrder, createFamilyOrder and createExcusive.
+     * Created-order data written by createOrder, createFamilyOrder and createExcusive; the
+     * request behind the current value is named by mCreateOrderSource.
      */
     private MutableLiveData<CreateOrderBean.DataBean> mCreateOrderBean = new MutableLiveData<>();
+
+    /**
+     * Source of the value in mCreateOrderBean, set just before that value in the same way as
+     * mComfirOrderSource.
+     */
+    private MutableLiveData<OrderSource> mCreateOrderSource = new MutableLiveData<>();
 
     public MutableLiveData<ComfirShopOrderBean.DataBean> getComfirShopOrderBean() {
         return mComfirShopOrderBean;
+    }
+
+    public MutableLiveData<OrderSource> getComfirOrderSource() {
+        return mComfirOrderSource;
+    }
+
+    public MutableLiveData<OrderSource> getCreateOrderSource() {
+        return mCreateOrderSource;
+    }
+
+    /**
+     * Publishes confirmation data together with the request that produced it; the source comes
+     * first so that it is already current when observers of the data run.
+     */
+    private void publishComfirOrder(OrderSource source, ComfirShopOrderBean.DataBean data) {
+        mComfirOrderSource.setValue(source);
+        mComfirShopOrderBean.setValue(data);
+    }
+
+    /**
+     * Publishes created-order data together with the request that produced it, source first.
+     */
+    private void publishCreateOrder(OrderSource source, CreateOrderBean.DataBean data) {
+        mCreateOrderSource.setValue(source);
+        mCreateOrderBean.setValue(data);
     }
 
     public MutableLiveData<PayBean.WechatBean> getWxPayBean() {
@@ -109,7 +161,7 @@
                 ComfirShopOrderBean comfirShopOrderBean = response.body();
                 showDialog.setValue(false);
                 if (comfirShopOrderBean.isOk()) {
-                    mComfirShopOrderBean.setValue(comfirShopOrderBean.data);
+                    publishComfirOrder(OrderSource.CART, comfirShopOrderBean.data);
                 } else {
                     // A not-ok body is reported twice: the same msg goes to the generic error and
                     // to mMoneyInsufficient.
@@ -152,7 +204,7 @@
                 CreateOrderBean createOrderBean = response.body();
                 showDialog.setValue(false);
                 if (createOrderBean.isOk()) {
-                    mCreateOrderBean.setValue(createOrderBean.data);
+                    publishCreateOrder(OrderSource.CART, createOrderBean.data);
                 } else {
                     // Unlike requestConfirOrder, a not-ok body here reaches only error, not
                     // mMoneyInsufficient.
@@ -193,7 +245,7 @@
                 CreateOrderBean createOrderBean = response.body();
                 showDialog.setValue(false);
                 if (createOrderBean.isOk()) {
-                    mCreateOrderBean.setValue(createOrderBean.data);
+                    publishCreateOrder(OrderSource.FAMILY, createOrderBean.data);
                 } else {
                     error.setValue(createOrderBean.msg);
                     // As in requestConfirOrder, the rejection message is also copied to
@@ -233,7 +285,7 @@
                 ComfirShopOrderBean comfirShopOrderBean = response.body();
                 showDialog.setValue(false);
                 if (comfirShopOrderBean.isOk()) {
-                    mComfirShopOrderBean.setValue(comfirShopOrderBean.data);
+                    publishComfirOrder(OrderSource.EXCUSIVE, comfirShopOrderBean.data);
                 } else {
                     // The body's own code is separate from the HTTP status: with HTTP 200 and body
                     // code 400, the message goes only to mExcusiveNowBuyNo, while body code 401 or
@@ -277,8 +329,9 @@
                  showDialog.setValue(false);
                  if (createOrderBean.isOk()) {
                      // Publishes to the same mCreateOrderBean as createOrder and
-                     // createFamilyOrder, so one observer covers all three create paths.
-                     mCreateOrderBean.setValue(createOrderBean.data);
+                     // createFamilyOrder, so one observer covers all three create paths;
+                     // mCreateOrderSource tells them apart.
+                     publishCreateOrder(OrderSource.EXCUSIVE, createOrderBean.data);
                  } else {
                      error.setValue(createOrderBean.msg);
                  }
@@ -395,7 +448,7 @@
                 ComfirShopOrderBean comfirShopOrderBean = response.body();
                 showDialog.setValue(false);
                 if (comfirShopOrderBean.isOk()) {
-                    mComfirShopOrderBean.setValue(comfirShopOrderBean.data);
+                    publishComfirOrder(OrderSource.FAMILY, comfirShopOrderBean.data);
 
                 } else {
                     error.setValue(comfirShopOrderBean.msg);
